When a screen recording goes wrong, the recorder leaves almost no trace. The only message is a generic failure log. It does not say which step broke (configuring, preparing, creating the virtual display, starting or stopping) or which file was affected. Encoder errors that happen during the recording are not reported at all. An interrupted recording ends silently and leaves an unfinished file. Nothing records the size used, how long the recording lasted, or whether the file was written. I want each recording's lifecycle and every failure to show up in the log with enough detail to diagnose it.

run() works out an even width and height from the system display metrics and configures a MediaRecorder for an MP4 file at the given path. It prepares the recorder, mirrors the screen into the recorder's surface through a virtual display, starts recording, and then blocks on mLock until quit() sets mQuit. After that it stops the recorder and releases everything in finally. All failures are funnelled into one catch that logs "录屏失败" with the exception. The InterruptedException branch only restores the interrupt flag.

Several weaknesses follow from this.

The single failure message cannot tell a configuration mistake from a failed prepare(). It also cannot tell those apart from a virtual display that could not be created, or from a stop() that throws because no frames arrived. The comments in the file already name two of these cases, the ordering IllegalStateException and the stop() RuntimeException, yet both end up under the same text with no path. A stack trace usually shows the failing call, but only if the logger prints it in full.

Errors that MediaRecorder reports asynchronously are lost. No OnErrorListener is set. If the media server dies in the middle of a recording, run() goes on waiting for quit() and then fails in stop(), and nothing ever says what happened in between. The same holds for info events.

An interrupt while waiting skips stop(), so the MP4 is probably left unfinalized. That happens without any log line. Someone looking at a broken file later has no way to connect it to the interrupt.

Nothing logs the successful path either. The encoder size is silently rounded down from the screen size, the bit rate and frame rate are fixed, and the duration and resulting file size are never recorded. Those are exactly the values needed to judge whether a recording was plausible.

My approach is to log the lifecycle and annotate failures, without changing control flow. I keep LogPlus.e with its existing (message, throwable) form for the failure catch, so failures still go through the project's logger. For the informational and warning lines I use android.util.Log under a TAG constant, because the file uses LogPlus only in that one form and I don't want to rely on other methods of it. This needs imports for Log, SystemClock (for an elapsed-time base that ignores wall-clock changes) and java.io.File (to read the finished file's length).

To say where a failure happened, I keep a local step string. It starts as "configure" and is set to "prepare", "createVirtualDisplay", "start" and "stop" just before each of those calls, and the failure log includes it along with mPath. I considered a separate try/catch around each stage instead. That would repeat the cleanup logic and risk changing which exceptions reach which branch, whereas one variable read in the existing catch leaves the handling exactly as it is. Only the message text of that one log changes, from "录屏失败" to "录屏失败 [step] path".

For asynchronous problems I register an OnErrorListener and an OnInfoListener right after constructing the recorder, before any configuration. The error listener logs a readable name for MEDIA_ERROR_SERVER_DIED and MEDIA_RECORDER_ERROR_UNKNOWN through a small private static describeError helper, falling back to the raw code, plus extra and the path. The info listener logs what and extra as they are. Both are anonymous classes, to match the Java level implied by the file. The callbacks probably arrive on the main looper when the recording thread has none, which is why they only log and touch no state. run() keeps its current behaviour of waiting for quit().

Inside the synchronized block, a warning is logged when mQuit is already true before the wait loop. The existing comment says this can happen, and it explains a recording that is nearly empty. After the wait, the elapsed milliseconds since recorder.start() are logged, measured from startedAt. That value is only assigned once start() has returned, and the duration log is only reached after that, so the zero default is never subtracted. After stop() succeeds, the path and new File(mPath).length() are logged. length() returns 0 for a missing file and does not throw, so this cannot turn a success into a failure. The interrupt branch logs a warning with the exception, stating that stop() was skipped and the file may be incomplete, before restoring the flag as before.

As an example, take a 1081x2340 screen at 420 dpi. Today run() logs nothing on success. With the change it logs "开始录屏: 1080x2340 (屏幕 1081x2340, 420dpi), 2000000bps, 25fps -> <path>", then "录屏已开始, 等待 quit()", then "收到 quit(), 已录制 Nms", then "录屏完成: <path>, <size> bytes". If quit() comes so early that no frames are encoded, stop() throws. Today that yields "录屏失败" and the exception; with the change it yields "录屏失败 [stop] <path>" and the same exception, preceded by the duration line.

Nothing a caller can observe changes. ScreenRecordTask constructs the recorder, calls run() and quit(), and all three keep their signatures and semantics. No new exception can escape, because the listeners and log calls do not throw in normal use. The existing comments stay accurate: the catch still logs the stop() failure, and the interrupt path still skips stop() and restores the flag.

A test, probably instrumented, should check a few things. Calling quit() before run() should produce the early-quit warning and a failure tagged with stop. Interrupting the running thread should produce the incomplete-file warning and leave the interrupt flag set. A normal recording should log a positive file size. Making prepare() fail, for example with an unwritable path, should tag the failure with prepare rather than configure, since setOutputFile only records the path.

@@ -15,10 +15,13 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.ralvefen.commonlibrary.utils.LogPlus;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -27,6 +30,7 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecorder {
+    private static final String TAG = "ScreenRecorder";
     private static final int BIT_RATE = 2000000;
     private static final int FRAME_RATE = 25;
 
@@ -49,8 +53,28 @@
         int width = metrics.widthPixels / 2 * 2;
         // Integer halving and doubling rounds an odd size down, e.g. 1081 / 2 * 2 = 1080.
         int height = metrics.heightPixels / 2 * 2;
+        Log.i(TAG, "开始录屏: " + width + "x" + height + " (屏幕 " + metrics.widthPixels + "x"
+                + metrics.heightPixels + ", " + metrics.densityDpi + "dpi), " + BIT_RATE + "bps, "
+                + FRAME_RATE + "fps -> " + mPath);
         MediaRecorder recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // Reported while recording, e.g. when the media server dies; run() keeps waiting
+                // for quit(), so this log is the only trace of it.
+                Log.e(TAG, "录屏出错: " + describeError(what) + ", extra=" + extra + ", " + mPath);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "录屏信息: what=" + what + ", extra=" + extra);
+            }
+        });
         VirtualDisplay display = null;
+        // Names the step in progress, so the failure log says where the recording broke off.
+        String step = "configure";
+        long startedAt = 0;
         try {
             // MediaRecorder requires this order: source, then format, then file, then encoder
             // settings, all before prepare(). A wrong order throws IllegalStateException, which
@@ -62,27 +86,39 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoEncodingBitRate(BIT_RATE);
             recorder.setVideoFrameRate(FRAME_RATE);
+            step = "prepare";
             recorder.prepare();
             // Created only after prepare(), when getSurface() is valid; the virtual display draws
             // the screen into the recorder's input surface.
+            step = "createVirtualDisplay";
             display = mMediaProjection.createVirtualDisplay("ScreenRecorder", width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, recorder.getSurface(), null, null);
+            step = "start";
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "录屏已开始, 等待 quit()");
             synchronized (mLock) {
+                if (mQuit) {
+                    Log.w(TAG, "quit() 已在等待前被调用, 立即停止录屏");
+                }
                 // The loop guards against spurious wakeups. If quit() ran before this point, the
                 // loop is skipped and recording stops at once.
                 while (!mQuit) {
                     mLock.wait();
                 }
             }
+            step = "stop";
+            Log.i(TAG, "收到 quit(), 已录制 " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
             // stop() finalizes the MP4 file. It throws a RuntimeException when no valid frames
             // were recorded, and the catch logs that.
             recorder.stop();
+            Log.i(TAG, "录屏完成: " + mPath + ", " + new File(mPath).length() + " bytes");
         } catch (IOException | RuntimeException e) {
-            LogPlus.e("录屏失败", e);
+            LogPlus.e("录屏失败 [" + step + "] " + mPath, e);
         } catch (InterruptedException e) {
             // An interrupt ends the wait without calling stop(); the interrupt flag is restored
             // for the caller.
+            Log.w(TAG, "录屏线程被中断, 未调用 stop(), 文件可能不完整: " + mPath, e);
             Thread.currentThread().interrupt();
         } finally {
             if (display != null) {
@@ -102,4 +138,18 @@
             mLock.notifyAll();
         }
     }
+
+    /**
+     * Gives a readable name for a MediaRecorder error code, keeping the raw code in the text.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + what + ")";
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unknown error (" + what + ")";
+            default:
+                return "error " + what;
+        }
+    }
 }
